The tag chip rows can only show every primary and secondary tag. There is no way to show just the tags the user has picked, for example as a compact summary above a list, without drawing the full rows. Add a way to draw only the selected chips from both rows. Each summary chip should still be clickable like the full rows, and all existing variants must behave as they do now.

The lambda picks its composable body from `variant`. Variants 0, 1 and 2 have their own cases, and every other value falls into `default`. That branch reads one `TagSelectionState` snapshot from `state` and calls `renderTagChips` twice, once for `primaryTags` and once for `secondaryTags`. `renderTagChips` draws a chip for every tag in the list. It uses `selectedTagIds.contains` only to set the selected flag and to build the `TagClickAction`. Nothing filters the list, so a caller that wants only the current selection has to draw both full rows.

I will add an overload of `renderTagChips` with a `selectedOnly` flag. When the flag is set, the loop moves on before touching the composer for any tag whose id is not in `selectedTagIds`. The existing four-argument signature stays and passes `false`, so the `default` rows draw exactly as before. After that I add a `case 4` that mirrors `default`. It uses the same `0x11` skip test and one shared snapshot of the selection, but calls the overload with `true` for both lists. I use a new variant rather than a constructor flag, because a new field would mean a new constructor. One caller builds the class as `new ScreenContentLambda4(0, expanded)`, and the variant number is already how this class chooses a body.

The skipped tags take no remembered slot. The loop already runs inside one replace group whose tag count can vary between compositions, so a changing number of shown chips is the same situation the composer already handles. Each remaining chip still runs `composer.changed(contains) | composer.changed(tag)`, so a shifted position leads to a new `TagClickAction` instead of a stale one. Clicking a summary chip passes `contains == true` to `TagClickAction`, so it probably deselects the tag, and the chip then drops out of the summary on the next composition. Variant 4 used to fall into `default`. One known call site builds variant 0, so probably nothing passes 4 today, but that still needs checking. The class comment says "four composable bodies" and has to be updated to describe the fifth.

Take `primaryTags` [a, b], `secondaryTags` [c] and `selectedTagIds` {b}. Today variant 3 and variant 4 both draw a, b and c, with only b marked selected. After the change, variant 3 still draws all three. Variant 4 draws a single chip b, marked selected, with a click action built from `contains == true`. With an empty selection, variant 4 draws nothing but still opens and closes both replace groups.

A test should check three things. For variant 4, the number of chips drawn should equal the number of selected ids found across both lists. Variant 3 should still draw every tag. After a tag is deselected and the view recomposes, the remaining summary chips should keep the right label, selected flag and click action.

@@ -1,7 +1,8 @@
 /*
- * Holds four composable bodies behind one three-argument lambda, chosen by variant and all sharing
+ * Holds five composable bodies behind one three-argument lambda, chosen by variant and all sharing
  * one MutableState: a clickable navigation icon, an anchored popup, a stats circle for an
- * (Identifier, StatsCircle) pair, and two rows of selectable tag chips. Callbacks that touch the
+ * (Identifier, StatsCircle) pair, a summary of only the selected tag chips (variant 4), and two
+ * rows of selectable tag chips. Callbacks that touch the
  * state are created once and stored in the composer's remembered slots, so recompositions reuse
  * the same instances. The chip rows read the state's current TagSelectionState and draw through
  * renderTagChips.
@@ -34,11 +35,23 @@
      */
     public static final void renderTagChips(kotlinx.collections.immutable.ImmutableList tags, TagSelectionState selection, MutableState state,
             Composer composer) {
+        renderTagChips(tags, selection, state, false, composer);
+    }
+
+    /**
+     * Like renderTagChips above, but when selectedOnly is true, tags whose id is not in
+     * selection.selectedTagIds are passed over and take no remembered slot.
+     */
+    public static final void renderTagChips(kotlinx.collections.immutable.ImmutableList tags, TagSelectionState selection, MutableState state,
+            boolean selectedOnly, Composer composer) {
         composer.startReplaceGroup(-1059944560);
         for (InfluencerTag tag : (Iterable<InfluencerTag>) tags) {
             String id = tag.id;
             Identifier identifier = new Identifier(id);
             boolean contains = selection.selectedTagIds.contains(identifier);
+            if (selectedOnly && !contains) {
+                continue;
+            }
             // The click action is rebuilt only when the selected flag or the tag differs from the
             // last composition, or when the slot is still empty. Otherwise the stored
             // TagClickAction is reused.
@@ -133,6 +146,21 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            case 4:
+                {
+                    Composer composer = (Composer) obj2;
+                    // Same skip test as the full rows below, but only selected chips are drawn, so
+                    // the current selection shows as one compact summary.
+                    if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        MutableState state = this.state;
+                        TagSelectionState selection = (TagSelectionState) state.getValue();
+                        renderTagChips(selection.primaryTags, selection, state, true, composer);
+                        renderTagChips(selection.secondaryTags, selection, state, true, composer);
+                    }
+                    return UnitValue.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) obj2;
